The blocked-members screen loads its list only once, when it is first built. A row opens the member's profile, and if the block changes there, the list is out of date on return: an unblocked member still shows with an Unblock button. The list should reload from the server each time the user comes back to this screen.

Today `initUI` does three things in one go. It sets up the adapter, sends `HttpApiClient.getBlockList()`, and in `onSuccess` appends `response.getResults()` to `mBlocked` before calling `showList()`. That is the only place the list is filled from the server. The only later change is in `onButtonClick`, which removes a member after a successful unblock. `onItemClick` leaves the screen for the member's profile through `IntentUtils.toUserProfile`. Whatever happens to the block state there, the activity keeps showing the snapshot it took on creation.

I want the fetch to run again whenever the activity comes back into view after being stopped, which is what `onRestart` marks. I am choosing `onRestart` over `onResume` because `onResume` also fires right after `initUI` on first start, and that would send the same request twice. It would also fire after every partial cover by another activity, such as a dialog-themed one. Moving the request into a private `loadBlockList()` lets `initUI` and `onRestart` share it. `ToolbarActivity` is an Activity subclass, and it probably does not make `onRestart` final. The override calls `super.onRestart()` first. A reload would also drop any stale object a pending unblock still refers to, and `remove(member)` on an absent member is simply a no-op.

The one behavioural detail that matters is where the list gets cleared. If I cleared `mBlocked` before sending the request, the screen would briefly show the empty text on every return, and a failed request would leave it empty. So `onSuccess` first clears the list, then adds the results. On error, `Answer` still shows the toast and the old list stays in place. If two reloads overlap, each response replaces the list as a whole, so nothing is duplicated the way a second `addAll` would duplicate today. `showList()` already updates `tvEmpty`, so an emptied list shows the empty state correctly. The class comment says only what a row and Unblock do, so I will extend it to mention the reload on return.

For example, say the list holds members A and B, and the user opens A's profile and unblocks A there. With the present code, pressing back shows A and B, and tapping Unblock on A sends an unblock for someone already unblocked. That most likely ends in a server error toast with A still listed. With the new lines, returning triggers `onRestart`, the server answers with just B, and the list becomes [B]. If nothing changed on the profile, the reload returns A and B again and the screen looks the same as before.

A Robolectric test can build the activity with `setup()`, which does not call `onRestart`. That keeps the existing first-load path, and it should still send exactly one block-list request. A second case should drive the activity controller through pause, stop, restart and resume, then check that a second request is sent. It should also check that the rows match the new response without duplicates.

@@ -23,7 +23,10 @@
 
 import retrofit2.Call;
 
-/** Settings: the blocked members; a row opens the member's profile, Unblock unblocks. */
+/**
+ * Settings: the blocked members; a row opens the member's profile, Unblock unblocks.
+ * The list is fetched again whenever the screen is returned to, so changes made elsewhere show up.
+ */
 @BindLayoutById(layoutId = "activity_settings")
 public class SettingsActivity extends ToolbarActivity implements BlockListAdapter.OnRecyclerViewListener {
 
@@ -42,9 +45,21 @@
         mAdapter.setListener(this);
         rvBlockList.setLayoutManager(new LinearLayoutManager(this));
         rvBlockList.setAdapter(mAdapter);
+        loadBlockList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlockList();
+    }
+
+    /** Replaces the shown members with the server's current block list; on error the old list stays. */
+    private void loadBlockList() {
         HttpApiClient.getBlockList().enqueue(new Answer<BlockListBean>() {
             @Override
             public void onSuccess(Call<BlockListBean> call, BlockListBean response) {
+                mBlocked.clear();
                 mBlocked.addAll(response.getResults());
                 showList();
             }
